The group list asks the server for everything in one request with a page size of 2000. Anyone in more groups never sees the rest, and no later page is ever requested. The page-append branch also sorts only the new page, so later rows would land out of order under the letter side bar. The list should fetch pages of a modest size as the user scrolls near the end and stop at the last page. It should stay fully sorted, and a refresh or update broadcast must never mix in replies from the list it replaces.

Today the fragment issues exactly one kind of load: loadGroupList(1). The request carries "page" and "pageSize" fields, and the success callback already has a branch for page > 1 that calls adapter.addData. But nothing ever asks for page 2. Every call I know of passes 1: initView, onRefresh and the "updateGroup" receiver. The pageSize field is fixed at 2000, and its comment says one request asks for up to 2000 groups. So a user in 2000 groups or more sees only the first 2000, with no hint that more exist. A user with a modest number of groups still pays for one large reply that is parsed, mapped and sorted in a single go.

The dormant append path is also wrong in a way that would show as soon as it was used. Collections.sort runs on contacts, which holds only the rows of the page just received. Those rows are then appended after everything already in the adapter. The side bar depends on adapter.positionOfCatalog(s), which probably returns the first row of a letter. With per-page sorting, a group starting with "A" from page 2 sits below every "Z" group from page 1. The letter jump and the catalog headers would then mislead. The existing comment even admits this: only that page is sorted before being appended.

What I want is real paging. Ask for a smaller page, load the next one when the user scrolls near the bottom, stop when the server runs out, and always present one fully sorted list. I am setting pageSize to 50. The server already accepts page and pageSize, so this is a different value in an existing parameter, not a new protocol. The cache key already includes the page number, so each page keeps its own cache entry as before.

For the ordering problem I considered keeping adapter.addData and sorting the adapter's data in place afterwards. But I know the adapter only through setCurrentIndex, setOnFriendClickListener, setNewData, addData, getData and positionOfCatalog. Mutating what getData returns and hoping it refreshes correctly relies on behaviour I would have to check. So I keep my own allGroups list in the fragment. Page 1 clears it, and every accepted page adds its rows. The whole list is then sorted with AddressUser's natural ordering and handed over with adapter.setNewData(new ArrayList<>(allGroups)). Passing a copy matters because setNewData probably keeps the list it receives. If it did, the later clear() on allGroups would empty the adapter's data behind its back. Re-sorting everything on each page costs n log n over the merged rows. At 50 rows a page that is trivial next to the old single 2000-row reply.

Paging brings state: the highest page merged (currentPage), whether more pages exist (hasMore), and whether a load is running (isLoading). A page that comes back with fewer rows than pageSize is taken as the last, so hasMore becomes list.size() >= pageSize. That compares the raw model count before mapping. The mapping is one AddressUser per model, so it is the same number. A reply that is not a JSON array already leaves the rows untouched. I now also set hasMore to false in that case, so a scroll near the end does not keep asking for a page the server will not describe. A later successful first-page load recomputes hasMore, so a refresh recovers from this.

Loading the next page belongs in a small loadNextPage method. It does nothing while isLoading is set, once hasMore is false, or while the pull-to-refresh spinner is showing. Otherwise it calls loadGroupList(currentPage + 1). The trigger is an OnScrollListener on the RecyclerView. It ignores upward or zero scrolls (dy <= 0). It fires when findLastVisibleItemPosition() on the existing LinearLayoutManager is at or past getItemCount() - 5, which starts the request a few rows before the user hits bottom. The layout local is never reassigned, so the anonymous class can capture it, just as the existing callback already captures page.

The trickiest case is a first-page load overtaking a page load. The user scrolls, page 3 goes out, and then an "updateGroup" broadcast or a pull-to-refresh fires loadGroupList(1). Without care, page 1 resets allGroups and then the late page-3 reply is merged into the fresh list. That leaves a gap where page 2 should be and sets currentPage to 3. So every first-page load bumps a loadGeneration counter. Each request captures the value current when it was sent, and a reply whose generation no longer matches is dropped whole in both onSucceed and onFailed. Dropping it in onFailed too matters: a stale failure must not switch off the spinner of the newer refresh or clear isLoading for it. Two first-page loads in a row behave the same way: only the newer one applies.

Within one generation I also accept a later page only if it is exactly currentPage + 1. The response helper may deliver a page more than once, for instance from cache and then network, which is probably what tempRequest does with a cache key. The old addData path would simply have doubled the rows then. With this check, the second delivery of page 2 finds currentPage already at 2 and is ignored, so allGroups never holds duplicates. Page 1 is exempt because clearing and refilling is idempotent.

isLoading is set when any load starts and cleared by the accepted reply, success or failure. A failed later page leaves currentPage and hasMore as they were, so the next scroll near the end simply retries the same page. A failed first page leaves the old merged list and its currentPage untouched, which keeps the next page request consistent with the rows on screen. The spinner handling keeps its shape: every accepted reply still calls swipeRefresh.setRefreshing(false). For a page load the spinner was off anyway, so that is harmless.

Take a user with 62 groups. At present one request with pageSize 2000 returns all 62, which are sorted and shown, and nothing more happens. Under the new lines, page 1 returns 50 rows, so allGroups holds 50, currentPage is 1 and hasMore is true, since 50 >= 50. Scrolling until the last visible position reaches 45 or beyond triggers page 2, which returns 12 rows. allGroups becomes 62, re-sorted as a whole, currentPage becomes 2 and hasMore becomes false, since 12 < 50. Further scrolling does nothing. A group named "Alpha" that arrived on page 2 sits at the top with the other "A" rows, not after the last "Z" row.

A first-page reply of [] still gives what it does today. allGroups is cleared, the adapter gets an empty list, the empty-state text becomes visible, and hasMore turns false, since 0 < 50. The side bar is still only ever made visible when rows exist, as before. The "updateGroup" receiver and onRefresh keep calling loadGroupList(1), so their comments stay true: they reload from the first page and now also discard any page still in flight.

Several comments become false and need mending. They are the pageSize comment, the loadGroupList javadoc about replacing and appending, the sorting comment that describes per-page sorting, and the comment on non-array replies, which now also stops further pages. adapter.addData is no longer called from here. I do not touch the adapter itself, and newInstance and the view bindings are unaffected.

A test should pin down a handful of things. A short page sets hasMore to false and suppresses further loads. A page-2 reply arriving after a page-1 refresh has started is ignored. A duplicate page-2 delivery does not duplicate rows. After merging two pages whose names interleave alphabetically, the adapter data is in one sorted order. And a failed later page can be retried by scrolling again.

@@ -74,9 +74,32 @@
      */
     private AddressAdapter adapter;
     /**
-     * Sent as the page size of every load, so one request asks for up to 2000 groups.
-     */
-    private int pageSize = 2000;
+     * Sent as the page size of every load. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private int pageSize = 50;
+    /**
+     * Highest page merged into the list so far. Reset to 1 by every accepted first-page load.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page comes back short or not as an array, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load is in flight, so the scroll listener does not stack page requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every first-page load. A reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Every group merged so far, kept sorted as a whole so that rows from later pages land under
+     * the right letter instead of being appended at the end.
+     */
+    private final List<AddressUser> allGroups = new ArrayList<>();
     /**
      * Read once in initView from preferences, with an empty string when no phone is stored. It is
      * sent in both the list request and the create check.
@@ -103,6 +126,19 @@
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last visible row comes within a few rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layout.findLastVisibleItemPosition();
+                if (lastVisible >= layout.getItemCount() - 5) {
+                    loadNextPage();
+                }
+            }
+        });
         //设置下拉刷新
         swipeRefresh.setOnRefreshListener(this);
         // The spinner starts on at once because the first load is issued below. Both callbacks of
@@ -206,10 +242,27 @@
     }
 
     /**
-     * Page 1 replaces the adapter's rows and any larger page appends them. The cache key includes
-     * the page number, so each page is cached separately.
+     * Requests the page after the last merged one, unless a load is already running, the last
+     * page has been reached or a pull-to-refresh is showing.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        loadGroupList(currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the merged rows and any larger page is merged into them; either way the
+     * whole list is re-sorted and handed to the adapter. The cache key includes the page number,
+     * so each page is cached separately.
      */
     private void loadGroupList(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
 
         StringRequest request = new StringRequest(new ApiUrls().groupTotalUrl, RequestMethod.POST);
         request.add("type","MY");
@@ -220,11 +273,17 @@
         tempRequest(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply for a list that a later first-page load has replaced, or a later page
+                // delivered again after it was merged, is dropped whole.
+                if (generation != loadGeneration || (page > 1 && page != currentPage + 1)) {
+                    return;
+                }
+                isLoading = false;
                 LogUtils.d(response.get());
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(response.get());
                 // Only a JSON array reply changes the list. Any other JSON value leaves the rows
-                // as they were but still ends the refresh.
+                // as they were, stops further pages and still ends the refresh.
                 if (element.isJsonArray()) {
                     List<GroupListModel> list = GroupListModel.arrayGroupListModelFromData(response.get());
                     List<AddressUser> contacts = new ArrayList<>();
@@ -233,16 +292,18 @@
                         // lx_time, id and group administration value, in that constructor order.
                         contacts.add(new AddressUser(list.get(i).getGroup_name(),list.get(i).getGroup_picture(),list.get(i).getLx_time(),list.get(i).getId(),list.get(i).getGroup_Administration()));
                     }
-                    // Sorting uses AddressUser's natural ordering before the adapter sees the
-                    // rows, so the display order is that ordering and not the server's. On a later
-                    // page only that page is sorted before being appended.
-                    Collections.sort(contacts);
                     if (page == 1) {
-                        adapter.setNewData(contacts);
+                        allGroups.clear();
                     }
-                    if (page>1){
-                        adapter.addData(contacts);
-                    }
+                    allGroups.addAll(contacts);
+                    // Sorting uses AddressUser's natural ordering over every merged row before the
+                    // adapter sees them, so the display order is that ordering and not the
+                    // server's, and rows from later pages sit under their own letter. The adapter
+                    // gets a copy so that clearing the merged list never empties its data.
+                    Collections.sort(allGroups);
+                    adapter.setNewData(new ArrayList<>(allGroups));
+                    currentPage = page;
+                    hasMore = list.size() >= pageSize;
                     // The side bar is only ever made visible in this class and is never hidden
                     // again.
                     if (adapter.getData().size()!=0){
@@ -251,12 +312,20 @@
                     // For example, a reply of [] on page 1 clears the adapter, so the empty-state
                     // text is shown.
                     mNoFriends.setVisibility(adapter.getData().size()!=0 ? View.GONE : View.VISIBLE);
+                } else {
+                    hasMore = false;
                 }
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A stale failure must not end the spinner or the loading state of a newer load.
+                // A failed later page keeps currentPage, so the next scroll retries it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
             }
         });
